The loopback test options dialog fails silently in several ways. If the stored loopback type cannot be read from the server, the dialog never opens and the user gets no feedback. If building the dialog throws, nothing is shown either. Pressing OK on an adapter whose NVRAM frame size cannot be read throws from the click handler, so the dialog stays open and the test never starts. When the data size is cut to a frame length that is not in the size list, the list quietly keeps its old value. Each of these cases should instead give a clear message or a sensible fallback.

The dialog is built asynchronously. The constructor calls `getProperties`, which asks the service for the stored loopback type. Only `callBackGetProperty_node_diag_loopback_operation.onSuccess` calls `jbInit`. The `onFailure` branch only prints the stack trace. If that request fails, the dialog is never filled, centred or shown. Someone who asked for a loopback test sees nothing and has no hint about why.

The success path has two weaker spots. First, it casts `result` straight to `String`. Second, it wraps `jbInit` in a try/catch that also only prints the stack trace. A failure inside `jbInit` therefore looks the same to the user as the failed property read: no dialog and no message.

I will not leave `onFailure` as a dead end. It will fall back to the default type "2", which is what the field starts at and what the parsing code in `jbInit` already treats as the safe value. It then builds the dialog anyway. Losing a remembered preference is not a reason to block the test. The user can still choose the type by hand, and the choice is saved again on OK.

Both callbacks will go through one small private method that runs `jbInit`. If it throws, that method tells the user with `Window.alert` that the loopback test options could not be opened and that the test was not started. The message uses the exception text, or the exception class name when the text is null, so the alert never reads "null". `Window` is already imported.

In `onSuccess` I only take the result when it really is a `String`. A null result keeps the current default instead of ending in the parse catch with a stack trace. The comment above `jbInit` says it runs "once the stored loopback type has been read". That stops being true after this change, so I will reword it to cover the fallback.

The second problem is in `m_OKjButton_actionPerformed`. It casts `m_SelectedAdapter` to `FibreAdapter` and reads `getNVRAM().risc.iMaxFrameLength` unconditionally. It reads the same chain twice more inside the frame-size block. A non-fibre adapter would throw a ClassCastException, and a missing NVRAM or `risc` would throw a NullPointerException. Either escapes the click handler, so `close()` is never reached. The dialog stays up and the test does not start. By then the method has already sent a `setProperty` call and passed `setLoopbackType` to the diagnostics panel, so the panel holds half-applied state.

To fix this I will add a private helper that returns the NVRAM maximum frame length, or -1 when the adapter is not a `FibreAdapter` or its NVRAM or `risc` part is null. `m_OKjButton_actionPerformed` will call it first, before any radio button is read or any property is saved. If the value is negative, it alerts that the frame size could not be read and the test was not started, hides the dialog and returns.

I considered only skipping the frame-size adjustment when the value is missing and still running the test. The code itself argues against that. The adjustment exists because the data size must not exceed the NVRAM frame size for this echo test. Running without it could send an oversized test. The current behaviour in that case is already "no test", only with an uncaught exception instead of an explanation.

I deliberately abort only for the -1 sentinel and not for zero or other small values. A stored frame length of 0 is handled today by the existing comparison, and I do not want to change results for adapters whose data can be read. Once the check passes, the cast for `getTrueConnectionMode` is safe. The two repeated `getNVRAM().risc.iMaxFrameLength` expressions become the already-read `iFrameLength`, which holds the same value.

The third problem is the list-selection loop. It doubles `iSum` from 16 upward for 16 steps and selects index `i + 1` when the value equals the frame length. When nothing matches, `m_DiagnosticsPanel.m_DataSize` and `m_LocalDiagParameter.iReserved` are still set to the frame length, but `m_DataSizeListBox` keeps its previous selection. The alert says the size "will be adjusted to" a value the list does not show. This happens for any frame length that is not a power of two in that range, which is probably common for fibre adapters. I will track whether a match was found and, if not, add a sentence to the existing message saying the size is not offered in the list and the list still shows the earlier selection. The adjustment itself stays the same.

Two examples show the effect. Take an adapter in connection mode 1 with an NVRAM frame length of 2048, a requested data size of 4096 and external loopback chosen. Before and after, the message is "For Echo Test:" followed by the adjustment text ending in "2048.". The loop matches at `i = 7`, selecting index 8. With a frame length of 2112, both versions set the data size to 2112, but only the new message adds the note that the list was not updated. As a second example, if the property read fails, today no dialog appears at all. After the change the dialog opens with the external loopback button checked, since `iType` parses as 2.

Some paths stay as they are. `closeNow` goes through `close()` and never touches the frame length, so host disconnects are unaffected. The `setProperty` callback keeps printing the stack trace, because alerting on a failed preference save during a host disconnect would be noise. The sole caller, `FibreDiagnosticsConfirmDialog`, constructs the dialog with the same arguments as before, and no public signature changes.

A test should pin down several things: that a failed property read still shows the dialog with the external option checked; that an adapter with null NVRAM triggers the alert, hides the dialog, and leaves the property and the panel's loopback type untouched; that a 2048 frame length selects index 8 with the old message text; and that 2112 produces the extra sentence while leaving the list index alone.

@@ -105,18 +105,18 @@
 			{
 		public void onSuccess(Object result)
 		{
-			node_diag_loopback_operation =(String) result;
-			try
-			{
-				jbInit();
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			if (result instanceof String)
+			{
+				node_diag_loopback_operation = (String) result;
+			}
+			buildDialog();
 		}
 		public void onFailure(Throwable caught)
 		{
+			// The stored loopback type could not be read; fall back to external loopback
 			caught.printStackTrace();
+			node_diag_loopback_operation = "2";
+			buildDialog();
 		}
 	};
 
@@ -125,7 +125,22 @@
 		MainEntryPoint.getService().getProperty(HBAConstants.getString("node_diag_loopback_operation"),"2",callBackGetProperty_node_diag_loopback_operation);	
 	}
 	
-	// Builds the dialog once the stored loopback type has been read
+	// Builds the dialog and tells the user when it cannot be shown
+	private void buildDialog()
+	{
+		try
+		{
+			jbInit();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			Window.alert("Unable to open the loopback test options: " + reason
+					+ "\nThe loopback test was not started.");
+		}
+	}
+
+	// Builds the dialog once the stored loopback type has been read, or the default is used
 	private void jbInit()
 	{
 		m_OKjButton.setText(HBAConstants.getString("OK"));
@@ -317,6 +332,15 @@
 
 	void m_OKjButton_actionPerformed(Widget sender)
 	{
+		int iFrameLength = getNVRAMMaxFrameLength();
+		if (iFrameLength < 0)
+		{
+			Window.alert("For Echo Test:\nThe NVRAM frame size of the selected adapter could not be read."
+					+ "\nThe loopback test was not started.");
+			hide();
+			return;
+		}
+
 		if (m_jRadioButton10Int.isChecked())
 		{
 			m_LocalDiagParameter.acReserved[0] = '\0';
@@ -355,29 +379,34 @@
 		String messageString = "For Echo Test:";
 		boolean bDisplay = false;
 
-		int iFrameLength = ((FibreAdapter) m_SelectedAdapter).getNVRAM().risc.iMaxFrameLength;
-
 		if (((FibreAdapter) m_SelectedAdapter).getTrueConnectionMode() != 2
 				&& ((FibreAdapter) m_SelectedAdapter).getTrueConnectionMode() != 0
 				&& m_LocalDiagParameter.iReserved > iFrameLength && m_LocalDiagParameter.acReserved[0] < '\u0003')
 		{
 			messageString += "\nThe maximum data size is the NVRAM frame size.\nIn this case the data size will be adjusted to:  "
-					+ ((FibreAdapter) m_SelectedAdapter).getNVRAM().risc.iMaxFrameLength + ".";
+					+ iFrameLength + ".";
 			bDisplay = true;
-			m_LocalDiagParameter.iReserved = ((FibreAdapter) m_SelectedAdapter).getNVRAM().risc.iMaxFrameLength;
+			m_LocalDiagParameter.iReserved = iFrameLength;
 
 			m_DiagnosticsPanel.m_DataSize = iFrameLength;
 
 			// Select the data size entry (16, 32, 64, ...) that matches the frame length
 			int iSum = 8;
+			boolean bSizeListed = false;
 			for (int i = 0; i < 16; i++)
 			{
 				iSum *= 2;
 				if (iSum == iFrameLength)
 				{
 					m_DiagnosticsPanel.m_DataSizeListBox.setSelectedIndex(i + 1);
+					bSizeListed = true;
 				}
 
+			}
+			if (!bSizeListed)
+			{
+				messageString += "\nThis size is not one of the data sizes offered in the list,"
+						+ " so the list still shows the previous selection.";
 			}
 		}
 
@@ -387,6 +416,21 @@
 		}
 		
 		close();
+	}
+
+	// Returns the NVRAM maximum frame length of the selected adapter, or -1 when it cannot be read
+	private int getNVRAMMaxFrameLength()
+	{
+		if (!(m_SelectedAdapter instanceof FibreAdapter))
+		{
+			return -1;
+		}
+		FibreAdapter fibreAdapter = (FibreAdapter) m_SelectedAdapter;
+		if (fibreAdapter.getNVRAM() == null || fibreAdapter.getNVRAM().risc == null)
+		{
+			return -1;
+		}
+		return fibreAdapter.getNVRAM().risc.iMaxFrameLength;
 	}
 
 	public void close()
